When an inbox message is clicked and its payload carries a `moe_cid_attr` string that is not valid JSON, the click is never tracked. The parse error ends the work, so the campaign id, the source and any group or collapse key are lost along with the unreadable attributes.

A malformed `moe_cid_attr` should cost only the extra attributes it was meant to supply. The click event should still be sent with everything else it normally has, and the parse error should still be logged. Messages with valid, blank or missing attributes must behave as they do now.

The inbox click branch builds a `Properties` object in stages. It stores the campaign id under `gcm_campaign_id` and the value "inbox" under `source`, then reads `moe_cid_attr` from the payload and copies each JSON entry in as an attribute. After that it adds the group and collapse keys. The middle stage is the only one that parses free-form text, and it does so with a bare `JSONObject(campaignAttributes)`.

That constructor throws a `JSONException` when the string is not a JSON object. Nothing near the parse handles it, so the exception leaves the whole sequence, and the comment above the check says what follows: the catch below logs it, and then no event is tracked. An optional supplement therefore decides whether a mandatory event exists. The attributes already collected are perfectly good, yet they are thrown away with the bad string.

This matters because the click is probably recorded nowhere else as an event. The inbox message helper hands this job to the task handler with `execute` and type 2, so the work is simply queued and I see no reason to expect a retry. A sender who makes a typo in one campaign's attributes would see a campaign that appears to get no inbox clicks at all, which is far more misleading than a click without its extra attributes.

The fix is to contain the parse failure where it happens. I move the attribute stage into a private function, `addCampaignAttributes`, which parses the string inside its own try, logs a `JSONException` and returns. The branch then carries on to the group key as if the message had no extra attributes. A separate function suits this because an early return expresses "skip the rest of this stage" directly, while the same logic inline would add another level to code that is already deeply nested.

I considered wrapping the whole stage in a catch for `Throwable`, since the header comment says branches 1 to 3 already catch that broadly around their main work. That would also hide failures from `addAttribute`, which say something about our own code and not about the payload. Catching only `JSONException`, and only around the constructor, keeps the tolerance limited to bad input. Any other failure still reaches the branch's existing handler.

Take a payload whose `moe_cid_attr` is `{"tier":"gold"`, with the closing brace missing. Under the present lines the constructor throws, the error is logged and no event goes out. Under the new lines the error is logged, the function returns, and `attributes` still holds `gcm_campaign_id` and `source`, plus `group_key` and `collapse_key` when the message has them. For the well-formed `{"tier":"gold"}`, both versions add an attribute `tier` with the value `gold` at the same point, before the group key.

The parse finishes before the first entry is copied, so there is no half-applied state: either every entry of a valid object is added or none is. A string such as `[]` is valid JSON but not an object, so the constructor rejects it and it takes the same path as a truncated one. A missing or blank string returns before any parsing and logs nothing, as it should, because having no campaign attributes is normal. An empty object `{}` passes through the loop without a single iteration, which makes the separate `json.length() > 0` check unnecessary.

The parse error must not become silent, because someone has to be able to find the broken campaign. The new function takes the `LogScope` and the `SdkInstance` as parameters and logs the exception through `Logger.log` with a `LogMessageSupplier` built from that scope, so the record belongs to the same job as the entry log. One consequence is that a click can now produce two failure records, if the attributes are malformed and something later in the branch fails as well. That is accurate, since those are two different problems.

Three comments need to follow the behaviour. The one beside the parse, which says that no event is tracked, becomes false and goes away with the block it describes. The one on `logScope` speaks of a single failure log and has to cover the additional one. The header comment should mention that branch 2 now handles malformed campaign attributes on its own. The only new import is `org.json.JSONException`.

A test should run the type 2 job with a truncated `moe_cid_attr` and check that the click event is still submitted with the campaign id and source, that no attribute from the broken string appears, and that the exception is logged. A second case with `{"tier":"gold"}` should pin down that `tier` still arrives unchanged. A blank string is worth a third case, which should show the event going out with no parse error logged.

@@ -4,7 +4,8 @@
  * bundle, handing an executor to emoji2 loading code, recording an inbox click as a tracked event,
  * choosing and showing an in-app campaign for triggering events, queuing a test in-app task, and
  * fetching and storing gatekeeper data. Branches 1 to 3 catch any Throwable around their main work
- * and report it. The other branches have no catch.
+ * and report it. Branch 2 also handles malformed campaign attributes on its own, so that they do not
+ * cost the click its tracked event. The other branches have no catch.
  */
 package app.dravetor
 
@@ -52,6 +53,7 @@
 import app.push.PushPayloadHelper
 import java.util.LinkedHashMap
 import java.util.concurrent.ThreadPoolExecutor
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -112,7 +114,8 @@
                 val context = target as Context
                 val sdkInstance = arg as SdkInstance
                 val campaign = extra as InboxMessage
-                // The entry log and the failure log share this one LogScope.
+                // The entry log and the failure logs, including the one for malformed campaign
+                // attributes, share this one LogScope.
                 val logScope = LogScope(19)
                 try {
                     Logger.log(sdkInstance.logger, 0, null, null, NotificationLogSupplier(logScope, campaign), 7)
@@ -126,24 +129,9 @@
                         // under source.
                         attributes.addAttribute(campaign.campaignId, "gcm_campaign_id")
                         attributes.addAttribute("inbox", "source")
-                        val campaignAttributes = campaign.payload.optString("moe_cid_attr")
-                        // The payload's moe_cid_attr string is used only when it is present and
-                        // not blank. A string that is not valid JSON makes JSONObject throw, which
-                        // the catch below logs, and then no event is tracked.
-                        if (campaignAttributes != null && !StringUtils.isBlank(campaignAttributes)) {
-                            val json = JSONObject(campaignAttributes)
-                            if (json.length() > 0) {
-                                val keys = json.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = json.get(key)
-                                    // Each JSON key becomes an attribute name with its value
-                                    // unchanged. For example, {"tier":"gold"} adds an attribute
-                                    // tier with value gold.
-                                    attributes.addAttribute(value, key)
-                                }
-                            }
-                        }
+                        // The payload's own attributes are optional. If they cannot be parsed, the
+                        // event is still tracked without them.
+                        addCampaignAttributes(attributes, campaign, sdkInstance, logScope)
                         val groupKey = campaign.groupKey
                         // Group and collapse keys are added only when they are set, so a message
                         // without them adds no attribute for either.
@@ -280,4 +268,34 @@
         }
     }
 
+    /**
+     * Copies the entries of the payload's moe_cid_attr string into `attributes`. A missing or blank
+     * string adds nothing. A string that is not a JSON object is logged and adds nothing either.
+     */
+    private fun addCampaignAttributes(
+        attributes: Properties,
+        campaign: InboxMessage,
+        sdkInstance: SdkInstance,
+        logScope: LogScope
+    ) {
+        val campaignAttributes = campaign.payload.optString("moe_cid_attr")
+        if (campaignAttributes == null || StringUtils.isBlank(campaignAttributes)) {
+            return
+        }
+        // Only the parse is guarded. Any other failure still reaches the catch in run.
+        val json = try {
+            JSONObject(campaignAttributes)
+        } catch (e: JSONException) {
+            Logger.log(sdkInstance.logger, 1, e, null, LogMessageSupplier(logScope, 0), 4)
+            return
+        }
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Each JSON key becomes an attribute name with its value unchanged. For example,
+            // {"tier":"gold"} adds an attribute tier with value gold.
+            attributes.addAttribute(json.get(key), key)
+        }
+    }
+
 }
